The post detail image list draws a watermark over every row, but the adapter only remembers the watermark layout of the row bound last. Capturing the watermark therefore grabs whatever row happened to bind most recently, which after scrolling is often not the image the user is looking at. Also, changing the watermark text leaves rows that are already on screen showing the old text until they are bound again. The adapter should let a caller capture the watermark of a chosen position and should apply a new watermark text to rows already bound. The existing no-argument capture must keep working.

Right now `bindItem` overwrites the single field `watermarkView` with the `view_water_masker` layout of every row it binds. `getWatermarkBitmap()` captures that field, so its result depends on bind order rather than on which image is wanted. A RecyclerView binds rows ahead of and behind the visible area while scrolling. In a list of five images scrolled so that position 1 is in view, position 4 may well have been bound last, and the bitmap then shows row 4's watermark. `setWatermarkText` only stores the string. The text reaches a row only through `tvWaterName.setText(watermarkText)` inside `bindItem`, so rows bound before the call keep the old text.

Both problems come from the same gap: the adapter tracks one watermark layout instead of one per bound position. `imageViewCache` already keeps a view per position for the images, so a similar `SparseArray<ConstraintLayout>` for the watermark layouts fits the file's own pattern. With that map, capture by position is a lookup followed by `BitmapUtils.captureView`. Pushing new text is a loop over the map that finds `tv_water_name` inside each layout and sets it. The text view is probably a child of `view_water_masker`, since the layout is the overlay that carries the name. I still guard the lookup against null, so a layout without it is skipped instead of crashing.

Recycling is the subtle part. `imageViewCache` just calls `put(position, image)`. When a holder is reused, the old position still maps to the same view, which now shows a different image. For images that may be tolerable. For watermark capture it would silently return the wrong row. So before filing a layout under its new position, I look it up with `indexOfValue`. That method compares by identity, which is exactly what is needed here. If the layout is already filed under another key, I remove that entry. Because every bind keeps the rule of one entry per layout, at most one stale entry can exist, and a single check is enough. For example, a layout first bound at position 0 and later reused for position 7 leaves the map as {7: layout}. Then `getWatermarkBitmap(0)` returns null instead of a bitmap of row 7.

I considered two other routes. One is to make `watermarkView` track the visible row by hooking recycler callbacks. However, `BaseRecyclerAdapter` is probably a thin wrapper, and I would rather not depend on overriding lifecycle methods I have not checked. The other is to call a full refresh after `setWatermarkText`. That would rebind every row and reload every image through `ImageLoader3` just to change a label. Writing the text straight into the bound text views is cheaper and does not touch the images.

The old no-argument `getWatermarkBitmap()` stays as it is. `bindItem` still assigns `watermarkView` on every bind, so the drawing detail screen, which calls `getWatermarkBitmap()` with no argument, gets exactly what it gets today. The new overload takes a position and returns null when that position is not currently bound. This matches the old method's null-until-bound convention. `setWatermarkText` keeps its name and signature and still stores the string for later binds. The detail screen sets the text right after creating the adapter, before anything is bound, so for that path the loop finds an empty map and nothing changes.

The comments need to follow the new behaviour. The header says only the last bound watermark can be captured, which becomes incomplete. The doc on `setWatermarkText` says rows bound before the call keep the old text, which becomes false. I rewrite both. I also document the new map, including the fact that a recycled layout is filed only under its newest position.

Here is a concrete case. Positions 0 to 4 are bound with watermark text "A", and then `setWatermarkText("B")` is called. Today all five rows keep showing "A" until they scroll out and back. With the change, all five cached layouts get "B" at once, and any row bound later also gets "B" from `bindItem`. For capture, suppose the last bound row is 4 and the caller passes 1. The new overload captures row 1's layout, while `getWatermarkBitmap()` still captures row 4's.

There are a few edge cases. A position that was bound, then recycled and not yet bound again, is missing from the map and yields null. That is correct, because its layout shows another row. `setWatermarkText(null)` writes null into each text view, which `TextView.setText` shows as empty. That is the same result `bindItem` already gives for a null `watermarkText`. The loop goes through `size()` and `valueAt`, and it never changes the map while iterating.

A test should pin down four things. After binding positions 0 and 1, `getWatermarkBitmap(0)` and `getWatermarkBitmap(1)` capture two different layouts. Rebinding the layout of position 0 at position 5 makes `getWatermarkBitmap(0)` null and `getWatermarkBitmap(5)` non-null. Calling `setWatermarkText` after binding updates the text of every bound `tv_water_name`. And `getWatermarkBitmap()` still returns the capture of the last bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows post detail images at a fixed width, which is the screen width minus 30dp. Each image's
  * height comes from a ratio read from its item string, and each row overlays the shared watermark
- * text. The watermark layout last bound can be captured as a bitmap.
+ * text. The watermark layout of any currently bound position can be captured as a bitmap, and the
+ * one bound last is captured when no position is given.
  */
 package app.community.adapter;
 
@@ -35,12 +36,30 @@
      * Points at the watermark layout of the row bound most recently.
      */
     public ConstraintLayout watermarkView;
+    /**
+     * Keeps the watermark layout of each bound position. A layout reused for another position by
+     * recycling is filed under its newest position only.
+     */
+    public SparseArray<ConstraintLayout> watermarkViewCache = new SparseArray<>();
     public String watermarkText;
     public Bitmap getWatermarkBitmap(){
         Bitmap bitmap = null;
         // Returns null until a row has been bound.
         if(watermarkView != null){
             bitmap = BitmapUtils.captureView(watermarkView);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Captures the watermark layout currently showing the given position. Returns null when that
+     * position is not bound, or when its row has since been reused for another position.
+     */
+    public Bitmap getWatermarkBitmap(int position){
+        Bitmap bitmap = null;
+        ConstraintLayout view = watermarkViewCache.get(position);
+        if(view != null){
+            bitmap = BitmapUtils.captureView(view);
         }
         return bitmap;
     }
@@ -55,10 +74,17 @@
     }
 
     /**
-     * The text is applied only in bindItem, so rows bound before this call keep the old text.
+     * Stores the text for rows bound later and writes it into every row already bound, so all
+     * watermarks show the same text.
      */
     public void setWatermarkText(String waterText){
         watermarkText = waterText;
+        for (int i = 0; i < watermarkViewCache.size(); i++) {
+            TextView tvWaterName = (TextView) watermarkViewCache.valueAt(i).findViewById(R.id.tv_water_name);
+            if (tvWaterName != null) {
+                tvWaterName.setText(watermarkText);
+            }
+        }
     }
 
     @Override
@@ -66,6 +92,11 @@
         ImageView image = holder.findView(R.id.iv_image);
 
         watermarkView = (ConstraintLayout) holder.findView(R.id.view_water_masker);
+        int stale = watermarkViewCache.indexOfValue(watermarkView);
+        if (stale >= 0 && watermarkViewCache.keyAt(stale) != position) {
+            watermarkViewCache.removeAt(stale);
+        }
+        watermarkViewCache.put(position, watermarkView);
 
         TextView tvWaterName = holder.findView(R.id.tv_water_name);
         tvWaterName.setText(watermarkText);
